The guard's talk event spells out the same material more than once. Both scripts carry their own copy of the opening and closing steps, each combat tip has its own branch that differs only in its text, and the limit for the tips is written as a bare number in several places. Adding or reordering a tip therefore means keeping several spots in agreement by hand. Please simplify this so that each of these things is stated once. Players must notice no difference: same lines, same order, same stored counter values, same random tips afterwards.

The step handler for the guard holds two scripts, one for before QUEST002_HasTryPortal is set and one for after. They share more than the layout suggests. Both begin with an identical step 1 that calls startTalk with a CallbackDispatcher built from 5, this and null, and both end by turning the guard to its talk facing and calling finishEvent. None of that depends on the flag, yet a reader has to compare the two copies to find that out.

The larger repetition is in the yes branch. After the counter is advanced, a switch with six cases picks the tip, and every case makes the same appendText call with the same guardName and two string resources. Only the resource ids vary. That is data written as control flow, and it takes eighteen lines to say six pairs.

The number 5 is what really makes this fragile. It appears in the check that pins the counter, in the check that decides between random and sequential play, and as the upper bound given to CommonUtils.randomInt. It means the index of the last tip in all three, but nothing ties it to the cases below. If someone added a seventh case and forgot one of the three, the new tip would be reachable only in one of the two modes, and the compiler would say nothing.

So I put the six pairs into a private table, COMBAT_TIPS, in the order of the present cases, and derive the last index from its length. A new tip is then one more row, and the pinning check, the random choice and the lookup all follow. I keep the pairs as plain int arrays, because the ids are already used as int values here and a small class for two numbers would add more than it saves.

The counter logic moves into its own method, takeNextCombatTip, which advances the counter and returns an index. I considered leaving it inline and replacing only the switch, but then the step would still mix the progression rule with the dialogue. With the rule separated, the step reads as: find the tip, then say it. I leave the sequence of getValue and setValue calls as it is, including the moment when the counter holds 6 before it is pinned. Collapsing that into a single write looks tempting, but setValue may well do more than assign, and this task is no reason to find out.

Take a counter at 0 and a yes. Today it becomes 1, which is not above 5, so case 1 plays info2A and info2B. With the table, the counter also becomes 1, the last index is 5, the method returns 1, and row 1 holds info2A and info2B. Now take a counter at 5. Today it becomes 6, is pinned at Integer.MAX_VALUE, and the tip comes from randomInt(0, 5). Afterwards the counter goes through the same 6 and the same pinned value, and the call is again randomInt with 0 and 5.

The numbering has an oddity: a counter starting at 0 never plays tip 0 in the sequential phase, so info1A and info1B come up only through the random choice, or from a counter that starts at -1. That may be unintended, but correcting it would change which lines a player hears, so I preserve it. The table is indexed by the case numbers as they stand, not shifted to hide the gap.

A switch and an array differ in one way that matters. The present switch has no default, so a value outside 0 to 5 appends nothing and the step carries on. An array access with such a value throws. A counter at -2, for instance, becomes -1 and today matches no case; reading row -1 would crash the talk. I therefore check both bounds before the lookup, so that a value with no row still adds no text. The upper bound also covers randomInt, whose upper end is probably inclusive, without my having to rely on that.

The speaker argument needs some care. guardName is deliberately an Integer, so the call goes to the appendText overload that takes a name resource id and not an ActorType. I keep that local variable with its declared type, and its comment, and pass two int values after it as before. Swapping in ActorType.GUARD_01 to match the neighbouring calls would look tidier, but it might resolve or display the name differently, so I leave it alone.

For the shared opening, I handle step 1 before the flag is consulted and return at once. The alternative is a helper called from a case 1 in each script, but that keeps two labels for something the flag does not influence. The effect is the same: step 1 starts the talk and nothing else happens in that call. Steps from 2 on still read the flag every time, so a flag that changes during the talk still carries on in the other script at the same step number. The comment on that point has to say that it now applies to every later step.

The closing cannot be lifted out in the same way, because the scripts end on different step numbers: 3 in the first and 5 in the second. The first also hides the action bubble beforehand. A small method, endGuardTalk, holds the turn and the finishEvent call, and each script calls it from its own last step. Hiding the bubble stays in the first script, ahead of that call, so the order of effects does not change.

The two guard names at the top belong to the same clean-up. guard02Name and guard03Name are looked up on every step, though only one line uses them and it needs only one of the two. I move the lookup to that line and choose the ActorType first, GUARD_02 when CommonUtils.isMale() is true and GUARD_03 otherwise. The formatted sentence receives the same name as today. The only difference is that names nobody uses are no longer fetched; getCharacterName is probably a plain lookup, which is worth a quick check.

Nothing changes for the rest of the program. TownStageSetup registers this event for the guard's hot spot by the class's name and passes nothing else, so the class name is what has to hold, and it does. The table and both helper methods are private, and the stored counter keeps its meaning: small values while the tips play in order, Integer.MAX_VALUE once they have all been unlocked. If a row is added later, a player whose counter is already pinned simply gets it in the random pool.

A test should fix the progression first: starting from 0, five yes answers give indices 1 to 5 in order, and the sixth leaves the counter at Integer.MAX_VALUE and yields an index between 0 and 5. It should also cover a start at -1, which plays the first pair, and one at -2, which appends no text and does not throw. Beyond that, it is worth checking that step 1 starts the talk with the flag in either state, and that the last step of each script turns the guard before finishing the event.

@@ -36,6 +36,18 @@
         noAnswer = GameHelper.getStringResource(R.string.event_s03_q00209_B_answer_no);
     }
 
+    /**
+     * The two lines of each combat tip, indexed by the value that takeNextCombatTip returns.
+     */
+    private static final int[][] COMBAT_TIPS = {
+            {R.string.event_s03_q00209_info1A, R.string.event_s03_q00209_info1B},
+            {R.string.event_s03_q00209_info2A, R.string.event_s03_q00209_info2B},
+            {R.string.event_s03_q00209_info3A, R.string.event_s03_q00209_info3B},
+            {R.string.event_s03_q00209_info4A, R.string.event_s03_q00209_info4B},
+            {R.string.event_s03_q00209_info5A, R.string.event_s03_q00209_info5B},
+            {R.string.event_s03_q00209_info6A, R.string.event_s03_q00209_info6B},
+    };
+
     public EventQuest00209() {
         super(SceneType.STAGE);
     }
@@ -62,18 +74,16 @@
     @Override
     public final void onEventRun(int step, String answer) {
         ActorAbstract guard01 = ((TownStageSetup) GameContext.instance.stageAssets.mapLayer).guard01;
-        // These names are used only by case 3 of the first script, which picks GUARD_02 when
-        // CommonUtils.isMale() is true and GUARD_03 otherwise.
-        String guard02Name = ActorAbstract.getCharacterName(ActorType.GUARD_02);
-        String guard03Name = ActorAbstract.getCharacterName(ActorType.GUARD_03);
+        // Both scripts open the same way, whatever the flag says.
+        if (step == 1) {
+            guard01.startTalk(new CallbackDispatcher(5, this, null));
+            return;
+        }
 
-        // The flag is read again on every step, so a change mid-talk would carry on in the other
-        // script at the same step number.
+        // The flag is read again on every later step, so a change mid-talk would carry on in the
+        // other script at the same step number.
         if(QuestFlagManager.QuestFlagBooleanType.QUEST002_HasTryPortal.getValue() == false) {
             switch (step) {
-                case 1:
-                    guard01.startTalk(new CallbackDispatcher(5, this, null));
-                    break;
                 case 2:
                     // Cases 0 to 3 each append lines, and any other value appends nothing but
                     // still reaches fadeOut. Only case 0 also advances the action bubble along its
@@ -91,7 +101,8 @@
                             appendText(ActorType.GUARD_01, R.string.event_s03_q00209_A_dialog2D, R.string.event_s03_q00209_A_dialog2E);
                             break;
                         case 3:
-                            appendText(ActorType.GUARD_01, String.format(GameHelper.getStringResource(R.string.event_s03_q00209_A_dialog2F), CommonUtils.isMale() ? guard02Name : guard03Name));
+                            String otherGuardName = ActorAbstract.getCharacterName(CommonUtils.isMale() ? ActorType.GUARD_02 : ActorType.GUARD_03);
+                            appendText(ActorType.GUARD_01, String.format(GameHelper.getStringResource(R.string.event_s03_q00209_A_dialog2F), otherGuardName));
                             break;
                     }
 
@@ -99,15 +110,11 @@
                     break;
                 case 3:
                     guard01.actionBubble.setVisible(false);
-                    guard01.standFacing(guard01.getTalkFacing());
-                    finishEvent();
+                    endGuardTalk(guard01);
                     break;
             }
         }  else {
             switch (step) {
-                case 1:
-                    guard01.startTalk(new CallbackDispatcher(5, this, null));
-                    break;
                 case 2:
                     guard01.standWaiting(guard01.getTalkFacing());
 
@@ -122,53 +129,51 @@
                     // A reply that matches neither yes nor no appends no text but still reaches
                     // fadeOut.
                     if (QuestHelper.checkAnswer(guard01, answer, yesAnswer)) {
-                        QuestFlagManager.QuestFlagIntegerType combatTipsType = QuestFlagManager.QuestFlagIntegerType.QUEST002_CombatTipsCounter;
-                        // A counter at 0 becomes 1 and plays tip case 1. At 5 it becomes 6 and is
-                        // pinned at Integer.MAX_VALUE. From then on every yes skips the increment,
-                        // and the switch takes its value from CommonUtils.randomInt(0, 5). The
-                        // counter itself reaches case 0 only if it starts below 0.
-                        if (combatTipsType.getValue() != Integer.MAX_VALUE) {
-                            combatTipsType.setValue(combatTipsType.getValue() + 1);
-                            // 达到上限后解锁所有提示
-                            if (combatTipsType.getValue() > 5)
-                                combatTipsType.setValue(Integer.MAX_VALUE);
-                        }
-
                         // Because guardName is an Integer, the speaker goes to an appendText
                         // overload as a name resource id instead of an ActorType.
                         Integer guardName = R.string.actor_name_GUARD_01;
 
-                        // 如果计数器已经是最大值，只要随便播放一个提示
-                        switch (combatTipsType.getValue() > 5 ? CommonUtils.randomInt(0, 5) : combatTipsType.getValue()) {
-                            case 0:
-                                appendText(guardName, R.string.event_s03_q00209_info1A, R.string.event_s03_q00209_info1B);
-                                break;
-                            case 1:
-                                appendText(guardName, R.string.event_s03_q00209_info2A, R.string.event_s03_q00209_info2B);
-                                break;
-                            case 2:
-                                appendText(guardName, R.string.event_s03_q00209_info3A, R.string.event_s03_q00209_info3B);
-                                break;
-                            case 3:
-                                appendText(guardName, R.string.event_s03_q00209_info4A, R.string.event_s03_q00209_info4B);
-                                break;
-                            case 4:
-                                appendText(guardName, R.string.event_s03_q00209_info5A, R.string.event_s03_q00209_info5B);
-                                break;
-                            case 5:
-                                appendText(guardName, R.string.event_s03_q00209_info6A, R.string.event_s03_q00209_info6B);
-                                break;
-                        }
+                        // A value without a tip, as from a counter far below 0, appends no text.
+                        int tip = takeNextCombatTip();
+                        if (tip >= 0 && tip < COMBAT_TIPS.length)
+                            appendText(guardName, COMBAT_TIPS[tip][0], COMBAT_TIPS[tip][1]);
                     } else if (answer.equals(noAnswer))
                         appendText(ActorType.GUARD_01, R.string.event_s03_q00209_B_dialog4);
 
                     fadeOut(true);
                     break;
                 case 5:
-                    guard01.standFacing(guard01.getTalkFacing());
-                    finishEvent();
+                    endGuardTalk(guard01);
                     break;
             }
         }
     }
+
+    /**
+     * Turns the guard back to its talk facing and ends the event.
+     */
+    private void endGuardTalk(ActorAbstract guard01) {
+        guard01.standFacing(guard01.getTalkFacing());
+        finishEvent();
+    }
+
+    /**
+     * Advances QUEST002_CombatTipsCounter and returns the index of the tip to play. A counter at 0
+     * becomes 1 and gives tip 1, so the counter itself gives tip 0 only if it starts below 0. Once
+     * it passes the last tip it is pinned at Integer.MAX_VALUE. That call and every later one
+     * return a random tip, and the later ones skip the increment.
+     */
+    private static int takeNextCombatTip() {
+        QuestFlagManager.QuestFlagIntegerType combatTipsType = QuestFlagManager.QuestFlagIntegerType.QUEST002_CombatTipsCounter;
+        int lastTip = COMBAT_TIPS.length - 1;
+        if (combatTipsType.getValue() != Integer.MAX_VALUE) {
+            combatTipsType.setValue(combatTipsType.getValue() + 1);
+            // 达到上限后解锁所有提示
+            if (combatTipsType.getValue() > lastTip)
+                combatTipsType.setValue(Integer.MAX_VALUE);
+        }
+
+        // 如果计数器已经是最大值，只要随便播放一个提示
+        return combatTipsType.getValue() > lastTip ? CommonUtils.randomInt(0, lastTip) : combatTipsType.getValue();
+    }
 }
